Every response that goes through ApiClient is decoded as ISO-8859-1, even when the server states another charset in its Content-Type header. If a service answers in UTF-8 and says so, accented text comes out garbled, and calling code has no way to ask for anything else.

Let the code that creates an ApiClient opt in to decoding each response with the charset the server declares. ISO-8859-1 should still apply when a response declares no usable charset. Existing callers must keep compiling and must still get ISO-8859-1 decoding without changing anything.

ApiClient installs an interceptor that reads the whole response body into rawJson and builds a new ResponseBody from those bytes. The media type of the new body is always "application/json; charset=iso-8859-1". The content type of the original body is never consulted, so whatever charset the server declared is lost at that point. The Gson converter then reads characters from the re-wrapped body, and it sees only the fixed charset.

That is fine for a server that really sends ISO-8859-1, and probably that is why the code exists. A server that omits the charset, or declares the wrong one, gets decoded properly this way. The fixed value becomes a problem as soon as a service answers in UTF-8 and declares it correctly, because the interceptor then overrides accurate information. A caller cannot correct this from outside, since the constructor accepts only a Context.

A concrete value shows the effect. Suppose the body contains the name "São" in UTF-8, which is the bytes 53 C3 A3 6F, and the header is "application/json; charset=utf-8". Under the present lines these bytes are decoded as ISO-8859-1, where C3 is "Ã" and A3 is "£", so the model receives "SÃ£o". With the option on, the re-wrapped body gets "application/json; charset=UTF-8" and the model receives "São". With the option off, the result is still "SÃ£o", exactly as now.

The simplest idea would be to honour the declared charset always. I decide against that, because it would change what existing callers receive. If some endpoint declares UTF-8 but sends ISO-8859-1 bytes, the fixed value is what makes it readable today, and I cannot rule that case out from this code. The choice therefore has to be explicit and off by default. Letting the caller name one fixed charset is the other obvious route, but it only moves the assumption elsewhere and does not help when endpoints on the same server differ. The header is already there for each response, so I prefer to use it.

The option belongs on the constructor. Callers in the synchronisation classes and view models create an ApiClient and then read client or apiInterfaceService, and both of these are properties that cannot take an argument. A constructor parameter named usarCharsetDeclarado, with the default false, covers every way of obtaining a service from the instance. Calls such as ApiClient(mContext) keep compiling and keep their meaning. I also add @JvmOverloads, so that a constructor taking only a Context still exists for any Java code that might use it.

The re-wrapping lambda appears twice, once in each place that builds an OkHttpClient, and the two bodies run the same statements. If I put the charset decision into both, they could easily drift apart, and a client would then decode differently depending on how it was obtained. I move the work into one private function, reembrulharResposta, and let both interceptors call it with the result of chain.proceed. The interceptor is still registered at the same point, ahead of the logging interceptor, so the logger still sees the response before it is re-wrapped.

The fallback needs some care. A response may have no Content-Type at all, in which case contentType() returns null, or it may have a plain "application/json" without a charset parameter. In both cases charsetDeclarado returns null and the media type uses CHARSET_PADRAO, which holds the same "iso-8859-1" text as now. One could argue that JSON without a charset should be read as UTF-8, but this client has always assumed ISO-8859-1. Turning on the option should only add trust in what the server actually says.

A declared charset can also be one that the platform does not know, for example "x-desconhecido". In recent OkHttp 3 releases MediaType.charset() answers null for an unsupported name, so such a response falls back to ISO-8859-1 too. I believe some older 3.x releases throw instead, so the version the project uses still has to be checked. I read the bytes before asking for the charset, as the present code reads them before building its media type, so the original body is already consumed and closed if that call ever fails.

Only the charset comes from the server. The re-wrapped body stays labelled "application/json" whatever type the header names, because that is what happens today and nothing here calls for a difference. The !! on response.body() also stays, so a response with a null body still throws as before. Requests are not affected either, since the function only touches the response.

The comments have to follow the behaviour. Both interceptors say that the body is decoded as ISO-8859-1 JSON, which stops being true once the option is on, so they should speak of the charset chosen for this ApiClient. The explanations about the consumed stream and the null body move along with the code they describe. The class itself gets a KDoc that states the default and the fallback, because a caller has to know both before turning the option on.

A test should feed the UTF-8 bytes of "São" through a mock server with a declared charset of utf-8, and expect "SÃ£o" from a default ApiClient and "São" from one with the option on. A second case should send the single byte E3 for "ã" with no declared charset and expect correct text in both modes, which pins the fallback. A third should use an unknown charset name with the option on, which would also settle the question about the OkHttp version. Each case is worth running through both ways of building the OkHttpClient, since they are meant to agree.

@@ -6,6 +6,7 @@
 
 import com.google.gson.GsonBuilder
 
+import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 
 import okhttp3.MediaType
@@ -17,7 +18,18 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class ApiClient(mContext: Context) {
+/**
+ * By default every response is decoded as ISO-8859-1, whatever charset the server declares.
+ *
+ * With usarCharsetDeclarado set to true, each response is decoded with the charset named in its own
+ * Content-Type header. ISO-8859-1 is then only the fallback for a response that names no charset,
+ * or one that is not supported. The choice applies to apiInterfaceService, client and getClient
+ * alike.
+ */
+class ApiClient @JvmOverloads constructor(
+    mContext: Context,
+    private val usarCharsetDeclarado: Boolean = false
+) {
 
     /**
      * Created on first access and then reused. The base URL is read only in init, so an existing
@@ -47,14 +59,9 @@
 
         val client = OkHttpClient.Builder()
 
-        // Re-wraps the response body so it is decoded as ISO-8859-1 JSON
+        // Re-wraps the response body so it is decoded as JSON in the charset of this ApiClient
         client.addInterceptor { chain ->
-            val response: Response = chain.proceed(chain.request())
-            // Reading all the bytes consumes the original body stream, so a new body has to be
-            // built from them. A response with a null body throws here because of the !!.
-            val rawJson: ByteArray = response.body()!!.bytes()
-            val body = ResponseBody.create(MediaType.parse("application/json; charset=iso-8859-1"), rawJson)
-            response.newBuilder().body(body).build()
+            reembrulharResposta(chain.proceed(chain.request()))
         }
 
         // The logger is added after the charset interceptor, so it runs inside that interceptor's
@@ -79,12 +86,9 @@
 
         val client = OkHttpClient.Builder()
 
-        // Re-wraps the response body so it is decoded as ISO-8859-1 JSON
+        // Re-wraps the response body so it is decoded as JSON in the charset of this ApiClient
         client.addInterceptor { chain ->
-            val response: Response = chain.proceed(chain.request())
-            val rawJson: ByteArray = response.body()!!.bytes()
-            val body = ResponseBody.create(MediaType.parse("application/json; charset=iso-8859-1"), rawJson)
-            response.newBuilder().body(body).build()
+            reembrulharResposta(chain.proceed(chain.request()))
         }
 
         client.addInterceptor(interceptor)
@@ -107,4 +111,32 @@
 
         return retrofit
     }
+
+    /**
+     * Returns the same response with a body labelled as JSON in the charset it must be decoded with.
+     */
+    private fun reembrulharResposta(response: Response): Response {
+        // Reading all the bytes consumes the original body stream, so a new body has to be
+        // built from them. A response with a null body throws here because of the !!.
+        val original: ResponseBody = response.body()!!
+        val rawJson: ByteArray = original.bytes()
+        val charset: String = charsetDeclarado(original)?.name() ?: CHARSET_PADRAO
+        val body = ResponseBody.create(MediaType.parse("application/json; charset=$charset"), rawJson)
+        return response.newBuilder().body(body).build()
+    }
+
+    /**
+     * The charset from the Content-Type of the body, or null when there is none to use or when this
+     * ApiClient ignores what the server declares.
+     */
+    private fun charsetDeclarado(original: ResponseBody): Charset? {
+        if (!usarCharsetDeclarado) {
+            return null
+        }
+        return original.contentType()?.charset()
+    }
+
+    private companion object {
+        const val CHARSET_PADRAO = "iso-8859-1"
+    }
 }
